The single-photo cell takes its shape straight from the photo's width and height. A very tall screenshot or a wide panorama therefore makes the cell huge or a thin sliver in the list. Screens using this adapter need a way to set the narrowest and widest shape the single-photo cell may take, so extreme photos show in a sensible frame. Without that setting, the cell should behave exactly as it does now.

In the single-photo branch, convert builds the ConstraintLayout dimensionRatio as String.format("%s:%s", item.getWidth(), item.getHeight()). A 1080 by 720 photo gets "1080:720", which is the 3:2 cell the comment describes. No bound is applied anywhere. A 720 by 2160 photo gets "720:2160", a cell three times taller than it is wide. A 4000 by 500 panorama gets a strip eight times wider than it is tall. This is right for ordinary photos but lets outliers take over the list or shrink to a line. The multi-photo branch uses a fixed loader and never touches the ratio, so only the single-photo cell needs the new behaviour.

I want this to be an opt-in setting on the adapter, not a hard-coded clamp. The adapter is built with nothing but a type, and each screen may want different limits. I will add two float fields, minRatio and maxRatio, and a public setRatioLimits(float, float). Both default to 0, and a bound of 0 or less means that side is unbounded. An adapter that never calls the setter therefore produces exactly the same "w:h" strings as today. I considered computing a height in pixels and setting it on the layout params directly. The file already relies on dimensionRatio, though, and keeping the constraint approach keeps the layout XML in charge of the width.

I am not sure what type getWidth() and getHeight() return; the code only formats them with %s. The helper therefore works from String.valueOf of each value and Float.parseFloat, and catches NumberFormatException. If either value does not parse, or either is not positive, the helper returns the original "w:h" string unchanged. Missing or zero dimensions then keep whatever they do now, which is not what this task is about. A NaN from parsing fails both bound comparisons and also falls back to the original string.

When a bound applies, the helper returns the clamped width-to-height value as "%s:1". A Float prints through Float.toString, so the output does not depend on the device locale and stays a form ConstraintLayout accepts. The minimum is checked first and the maximum second. If a caller passes a minimum larger than the maximum, a narrow photo gets the minimum and a wide photo gets the maximum, which is predictable enough. I also need to update the comment above the assignment so it mentions the clamp.

Take setRatioLimits(0.75f, 2f). A 1080 by 720 photo has a ratio of 1.5, which lies inside the bounds, so it still gets "1080:720". A 720 by 2160 photo has about 0.333, which is below 0.75, so it now gets "0.75:1" instead of "720:2160". A 4000 by 500 photo has 8.0, which is above 2, so it gets "2.0:1". With no limits set, all three keep their current strings. A test should check these three cases, the unset default, and a width of 0 with limits set, which must still give the unchanged "0:…" string.

@@ -27,6 +27,40 @@
    public static final int MOST_PHOTO = 1;
 
     private int type;
+    private float minRatio = 0f;
+    private float maxRatio = 0f;
+
+    /**
+     * Bounds the width/height ratio of the single-photo cell so very tall or very wide photos are
+     * shown in a clamped frame. A bound of 0 or less leaves that side unbounded (the default).
+     */
+    public void setRatioLimits(float minRatio, float maxRatio) {
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+    }
+
+    private String dimensionRatio(PhotoWallResp.GiftResp item) {
+        String ratio = String.format("%s:%s", item.getWidth(), item.getHeight());
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(String.valueOf(item.getWidth()));
+            height = Float.parseFloat(String.valueOf(item.getHeight()));
+        } catch (NumberFormatException e) {
+            return ratio;
+        }
+        if (width <= 0 || height <= 0) {
+            return ratio;
+        }
+        float value = width / height;
+        if (minRatio > 0 && value < minRatio) {
+            return String.format("%s:1", minRatio);
+        }
+        if (maxRatio > 0 && value > maxRatio) {
+            return String.format("%s:1", maxRatio);
+        }
+        return ratio;
+    }
 
     /**
      * Only 0 (ONE_PHOTO) selects the single-photo layout; 1 and any other value get the
@@ -43,8 +77,8 @@
             ImageUtils.loadImageView(item.getUrl(), helper.getView(R.id.img));
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) helper.getView(R.id.img).getLayoutParams();
             // A width of 1080 and a height of 720 give "1080:720", so the constrained view takes a
-            // 3:2 shape.
-            layoutParams.dimensionRatio = String.format("%s:%s", item.getWidth(), item.getHeight());
+            // 3:2 shape. Ratios outside the limits set by setRatioLimits are clamped to that limit.
+            layoutParams.dimensionRatio = dimensionRatio(item);
             helper.getView(R.id.img).setLayoutParams(layoutParams);
         }else{
             ImageUtils.loadHeadCC(item.getUrl(),helper.getView(R.id.img));
